In `TopicSubscribeCallback`, the success handler mixes two concerns: deciding whether the contact's last-seen user has a message without a sender in the topic's entry list, and starting the extra loads that follow from that decision. The decision is spelled out inline with a mutable flag and an early exit, so the handler is hard to follow. The success and failure handlers also each repeat the same cast to reach the mail module. Make the handlers read as plain steps, with the check and the module access each stated once. Behaviour must not change for any subscription result.

The success handler finds the stored contact entry for the topic, and only when that entry is not null does it scan the list. The scan sets up `lastMessageYouReceived` as false, walks `topicEntryList` by index, turns the flag true on the first `Conversation` whose `sender` is null and whose key matches `entry.lastSeen` through `sameUser`, and breaks out. Right after that, the flag gates the loads. So a yes-or-no question takes a mutable local, a loop and a break in the middle of a method whose real work is starting loads.

The second awkwardness is smaller but of the same sort. Both `dispatchSuccess` and `dispatchFailure` declare a local with `(MailModule) talk.base`. The knowledge that the manager's `base` is really a `MailModule` therefore lives in two places, and anyone changing that relation has to remember both. In the failure handler the local exists only so that `delegate` can be read from it on the next line.

I move the scan into a private static method, `hasLastSeenMessage`, which takes the list and the contact entry and returns true at the first match or false after the loop. The return replaces both the flag assignment and the break. It can be static because it needs nothing from the callback itself, which also makes plain that the answer depends only on its two arguments. The handler keeps the name `lastMessageYouReceived` for the result, now as a final local, so the condition below it reads exactly as before.

For the cast I add a private `mailModule()` that returns `(MailModule) talk.base`. I prefer this to a field filled in the constructor. A field would read `talk.base` and perform the cast when the callback is built, whereas today both happen only when a result arrives. If `base` were of another type, or assigned later, the failure would surface at a different moment. A method keeps the access at dispatch time. In `dispatchFailure` I then name the thing actually used, a `NoteRpcApi` local called `notes`, and call `hasNote` on it with the same three arguments.

I also considered folding the null check into the scan method, or joining it with the scan in a single condition. Either would remove one nesting level, but it would shift the indentation of the whole load-starting block for little gain, and it would hide the rule that no stored entry means no extra loads. The guard and its comment stay where they are, so the new method can rely on a non-null contact and its description says nothing about a missing one.

Take a list of three conversations where the first has a non-null sender, and the second and third have a null sender and a key that matches `entry.lastSeen`. Today the flag turns true at index 1, the loop breaks, and index 2 is never read. With the new method, index 1 returns true and index 2 is likewise never read. With a list of size 0, the flag stays false today, and the new method falls straight through to `return false`. In both cases the condition that gates the loads gets the same value.

The order inside the condition matters and I keep it: `msg.sender == null` comes first, so `sameUser` is called only for messages without a sender. The index stays a `long` compared against `topicEntryList.list.size`, and the size is still read on each pass. The comments about the scan move along with it and are reworded to describe a return value instead of a loop in the handler.

Nothing changes for the classes around this one. `TalkManager` builds the callback with the same three arguments, and `LatestTopicCallback` and `TopicLookupCallback` keep reading `topic`, `talk` and `callback`, which stay public. Both new methods are private. A test should pin down four lists: empty, a matching user but with a sender, no sender but another user, and a full match, with the friend item fetched only for the last. A failure case should check that `hasNote` still receives the topic and the user id.

@@ -34,17 +34,7 @@
     final Contact entry = talk.findEntry(topic);
     // Without a stored entry for the topic, no extra loads run.
     if (entry != null) {
-      // Look for an entry without sender that matches the contact's user.
-      boolean lastMessageYouReceived = false;
-      // Stops at the first match, because the loop only decides whether the extra loads start.
-      for (long i = 0; i < topicEntryList.list.size; ++i) {    
-        Conversation msg = (Conversation) topicEntryList.get(i);
-    
-        if (msg.sender == null && msg.key.sameUser(entry.lastSeen)) {
-          lastMessageYouReceived = true;
-          break;
-        }
-      }
+      final boolean lastMessageYouReceived = hasLastSeenMessage(topicEntryList, entry);
       
       if (lastMessageYouReceived) {
         final Loader.SlotHolder idVal = new Loader.SlotHolder<>();
@@ -53,7 +43,7 @@
         // userVal gets a child loader only for many-member topics, so otherwise it is never
         // filled.
         final Loader.RootLoader parent = Loader.RootLoader.createRoot();
-        final MailModule module = (MailModule) talk.base;
+        final MailModule module = mailModule();
 
         ValueLoadCallback idLoadCallback = parent.spawnChild(idVal);
         ((FriendLoader) module.friendRanking).fetchItem(idLoadCallback, topic, false);
@@ -95,8 +85,8 @@
    * exists for this user.
    */
   @Override public final void dispatchFailure(final Exception ex) {
-    final MailModule module = (MailModule) talk.base;
-    ((NoteRpcApi) module.delegate).hasNote(new TopicLookupCallback(this, ex), topic, talk.userId);
+    final NoteRpcApi notes = (NoteRpcApi) mailModule().delegate;
+    notes.hasNote(new TopicLookupCallback(this, ex), topic, talk.userId);
   }
   
   public TopicSubscribeCallback(
@@ -110,4 +100,28 @@
     this.callback = callback;
     
   }
+  
+  /**
+   * Tells whether the list holds a message without sender whose key matches the contact's
+   * last-seen user. Stops at the first match, because the answer only decides whether the extra
+   * loads start.
+   */
+  private static boolean hasLastSeenMessage(final IdCache topicEntryList, final Contact entry) {
+    for (long i = 0; i < topicEntryList.list.size; ++i) {
+      final Conversation msg = (Conversation) topicEntryList.get(i);
+      
+      if (msg.sender == null && msg.key.sameUser(entry.lastSeen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The talk manager's base as the mail module. It is looked up when a result is dispatched, not
+   * when this callback is built.
+   */
+  private MailModule mailModule() {
+    return (MailModule) talk.base;
+  }
 } /// : ~
